While answering, the question screen never says where the user is in the run. Practice mode can cover every question of a type, and a mock test has a fixed number of questions, but the toolbar shows only the title. It should also show the current question number and the total, for example "3 / 20", and update it as the user moves between questions.

The pager gets the shared `questions` list, and the toolbar title is set from the Type extra. Nothing else is shown. The `tvTimer` view appears only in a mock test and shows time, not position. So in practice, which can run through every question of a type, and in a mock test, whose list is trimmed to MockedQuestions, the user has no idea how far along they are. The list is the page order and its size is the page count, so the activity already has everything it needs to say "page n of size".

I will put this in the support action bar's subtitle. The action bar is already set up and titled in `onCreate`, so the subtitle needs no new view or layout resource. The text will be a plain number format, "%d / %d", using `Locale.US` as the timer already does. That means no new string resource and no wording to translate. I considered counting answers through `onSelectionChanged` instead. Answers do not have to follow page order. The page position is what the user sees and controls, so `ViewPager.SimpleOnPageChangeListener` and its `onPageSelected` are the right hook. Its other callbacks are not needed.

The listener is registered right after the adapter is set. The first page does not fire `onPageSelected`, so a small private helper also sets the subtitle once from `pager.getCurrentItem()`. The helper adds one to the zero-based position. If the list is empty, the `findAll` matched nothing or MockedQuestions was 0, and no page exists. In that case the helper clears the subtitle with null instead of showing "1 / 0". On recreation the ViewPager probably restores its item through the same selection path, so the listener would correct the subtitle then. This still needs checking on a device. Either way the list is reloaded and reordered in `onCreate`, so the numbers always describe the current list. Nothing reaches the callers: the extras read from the Intent stay the same, and the results extras and the end-of-test logic are untouched.

For example, a mock test with MockedQuestions 20 and enough questions of the level opens with subtitle "1 / 20". After two swipes it reads "3 / 20". Today the toolbar shows only the level name in both cases. A practice run of a type with 4 questions in index order shows "1 / 4" through "4 / 4". Asking for 10 mocked questions when only 4 exist keeps all 4, so the subtitle says "/ 4", which matches the trimmed list and not the extra.

A test should check that the subtitle is "1 / n" right after start, that it follows the pager after `setCurrentItem`, and that it is cleared when the query returns no questions.

@@ -99,6 +99,15 @@
         pager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), questions,
                 AppController.getApp().getLanguage(), this));
         findViewById(R.id.fabFavorite).setOnClickListener(v -> markFavorite());
+        // Keeps the toolbar subtitle on the page in view; the first page fires no selection, so it
+        // is shown once here as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(pager.getCurrentItem());
 
         if (!practiceMode) {
             TextView tvTimer = findViewById(R.id.tvTimer);
@@ -123,6 +132,15 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows the one-based page number and the question count as the toolbar subtitle, for example
+     * "3 / 20" on the third of twenty pages; with no questions the subtitle is cleared.
+     */
+    private void showPosition(int position) {
+        getSupportActionBar().setSubtitle(questions.isEmpty() ? null
+                : String.format(Locale.US, "%d / %d", position + 1, questions.size()));
     }
 
     /**
